The cache has no way to drop an entry or clear itself. The only workaround is to put null for a key, and that stores a null entry in the map. get2 hides it, but trimToSize later reads the weight of whatever entry is oldest. Once the null entry reaches the front, eviction fails with a NullPointerException.

The cache should support removing a single key and emptying the whole cache. Both should report each dropped value through entryRemoved and keep size accurate. Putting null should behave as a clean removal, so later evictions keep working.

Today the only mutators are put2 and trimToSize. put2 builds its new entry as null when the value is null and puts that null into the LinkedHashMap. It adds nothing to size, but it subtracts the old entry's weight and reports the old value to entryRemoved. That much is a sensible removal. The key, however, stays in the map with a null CacheEntry. Because the map is access ordered, that key moves to the most recent end and then drifts towards the front as other keys are touched. trimToSize takes the first entry and reads entry.weight with no null check, so the stale slot eventually breaks eviction.

Here is a concrete run with maxSize 3 and the default sizeOf of 1. Put a, then b, then call put2(a, null). The map order is b, a, with a holding null, and size is 1. Putting c and d brings size to 3. Putting e makes it 4, and trimToSize evicts b, leaving order a, c, d, e. Putting f makes size 4 again. trimToSize now picks a, casts its null value and dereferences weight, which throws NullPointerException. It does this inside a synchronized put that has already bumped size and inserted f, so the cache is left inconsistent.

Under the new behaviour, put2(a, null) takes a out of the map entirely. It subtracts a's weight, reports a's value to entryRemoved and returns that value. Size is 1 and the map holds only b. The same sequence then evicts b when e arrives and c when f arrives, with no failure.

The root cause is that removal has no proper path, so a null value is doing the job of a tombstone. I want a real removal routine and I want put2 to route null values through it. The alternative the code hints at is to make trimToSize skip null entries. That would keep the dead keys in the map forever and only paper over the symptom. The null value would still fall into the "different value" branch purely by accident of the equals call. Removing the key fixes both problems and needs no special case in trimToSize.

I will put the removal logic in one private helper and use it from put2 and from a new public remove2. The helper removes the key from the map. If the key had an entry, it subtracts that entry's weight, calls entryRemoved with the old value and returns it. For an absent key it returns null and calls nothing. This matches what put2(key, null) already reported for an existing key, because the old non-null value never equals null and so always reached entryRemoved. It also matches the return value of put2 before this change. The helper is not synchronized itself. Both callers are synchronized methods on the same object, so the lock is already held.

In put2 the size check stays in front, so sizeOf(null) is still consulted first. With a maxSize small enough to reject every put, a null put still goes to entryRemoved with a null value and returns null, as before. I keep that ordering on purpose so that nothing beyond the null-storage path changes. After the null branch returns, value is known to be non-null. The conditional around the size increment and the conditional in the CacheEntry construction become unnecessary. The comment claiming that a null new value counts as different is no longer true, so it goes. A null put no longer calls trimToSize, but that call could only have mattered if size was already above maxSize, and a removal only lowers size.

remove2 is public and synchronized and simply delegates. It is deliberately not subject to the maxSize check, because removing something should never be refused.

For clearing, I add evictAll. It empties the map from the least recently used end, and for each entry it subtracts the weight and reports the key and value to entryRemoved, as trimToSize does. I follow trimToSize's pattern of taking a fresh iterator for each eviction rather than draining one iterator. That way a subclass whose entryRemoved touches the cache does not trip a concurrent modification on a long-lived iterator. The loop condition is that the map is not empty, rather than a size comparison. Calling trimToSize(-1) looks tempting, but on an empty cache with size 0 it would call next on an empty iterator and throw. Checking for emptiness avoids that and also terminates even if a subclass reports inconsistent weights.

Two comments need to change. The header comment describing put2 must mention the null case and the two new operations. The default constructor's note says get2 throws NullPointerException when store is null, and remove2 and evictAll would now do the same on such instances, so that sentence should name them too. put2 on those instances still returns early, because maxSize is one above the long minimum or zero.

A test should pin down several things. First, the NullPointerException scenario above should complete, and the final contents should be d, e and f with size 3. Second, put2(k, null) should return the old value, call entryRemoved once with it and leave get2(k) returning null. Third, remove2 on a missing key should return null without calling entryRemoved. Fourth, evictAll should report entries in least recently used order, so after putting a, b, c and reading a, the order is b, c, a, and it should leave size at 0. Fifth, evictAll on an empty cache should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap of CacheEntry records, whose weights sum to
  * size. Once size exceeds maxSize it evicts from the least recently used end. put2 weighs each
- * value with sizeOf, replaces any old entry and trims; get2 reads a value and, through access
- * order, marks it recently used. entryRemoved is called for each value dropped.
+ * value with sizeOf, replaces any old entry and trims; a null value removes the key instead.
+ * remove2 drops one key and evictAll empties the cache, least recently used first. get2 reads a
+ * value and, through access order, marks it recently used. entryRemoved is called for each
+ * value dropped.
  */
 package app.media2;
 
@@ -35,9 +37,9 @@
 
     public SizeBoundedCache()
     {
-        // This constructor and the int one leave store null, so get2 throws NullPointerException
-        // on such instances. Here put2 returns null at once, since any size is at least this
-        // maxSize.
+        // This constructor and the int one leave store null, so get2, remove2 and evictAll throw
+        // NullPointerException on such instances. Here put2 returns null at once, since any size
+        // is at least this maxSize.
         this.maxSize = -9223372036854775807L;
         this.size = -9223372036854775807L;
     }
@@ -64,16 +66,18 @@
             this.entryRemoved(key, value);
             return null;
         } else {
-            if (value != null) {
-                this.size += (long)valueSize;
+            // A null value removes the entry for key, as remove2 does, rather than storing a null
+            // entry that trimToSize could not weigh. The old value is reported and returned.
+            if (value == null) {
+                return this.removeEntry(key);
             }
 
-            CacheEntry newEntry = value == null ? null : new CacheEntry(value, valueSize);
+            this.size += (long)valueSize;
+
+            CacheEntry newEntry = new CacheEntry(value, valueSize);
             CacheEntry oldEntry = (CacheEntry) ((LinkedHashMap) this.store).put(key, newEntry);
             if (oldEntry != null) {
                 this.size -= (long)oldEntry.weight;
-                // A null new value also counts as different, so replacing a value with null
-                // reports the old value.
                 if (!oldEntry.value.equals(value)) {
                     this.entryRemoved(key, oldEntry.value);
                 }
@@ -82,6 +86,22 @@
             this.trimToSize(this.maxSize);
             return oldEntry != null ? oldEntry.value : null;
         }
+    }
+
+    public synchronized Object remove2(Object key) {
+        // Unlike put2 this is never refused by the maxSize check.
+        return this.removeEntry(key);
+    }
+
+    // Shared by remove2 and by put2 with a null value; both already hold the lock.
+    private Object removeEntry(Object key) {
+        CacheEntry oldEntry = (CacheEntry) ((LinkedHashMap) this.store).remove(key);
+        if (oldEntry == null) {
+            return null;
+        }
+        this.size -= (long)oldEntry.weight;
+        this.entryRemoved(key, oldEntry.value);
+        return oldEntry.value;
     }
 
     public synchronized void trimToSize(long maxSize) {
@@ -95,4 +115,18 @@
             this.entryRemoved(key, entry.value);
         }
     }
+
+    public synchronized void evictAll() {
+        // A fresh iterator per entry, as in trimToSize, so entryRemoved may touch the cache.
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        while (!map.isEmpty()) {
+            Iterator i = map.entrySet().iterator();
+            Map.Entry toEvict = (Map.Entry)i.next();
+            CacheEntry entry = (CacheEntry)toEvict.getValue();
+            this.size -= (long)entry.weight;
+            Object key = toEvict.getKey();
+            i.remove();
+            this.entryRemoved(key, entry.value);
+        }
+    }
 }
